In the consultation records list, a consultation that has not been answered shows an empty space where the reply would be. That empty space is also the only part of the row that opens the detail page, so the user can neither see that the question is still waiting nor tell where to tap.

Rows without a reply should say, in a subdued way, that there is no reply yet. Every consultation's detail page should open from its title as well as from the reply area. Rows that already have a reply must look as they do now.

The reply view does two jobs in each row. It shows the reply text behind the fixed label 答复：, and it carries the only click listener the adapter sets, the one that calls OpenH5Util.openH5 with the detail address. When getReplyAdvice returns null or an empty string, the first job falls away: the view is set to an empty string. The listener is still attached after that, but to a view with nothing in it.

So the records a user is most likely to be curious about, the ones still waiting, are the ones with no visible way in. How much of that blank view can actually be touched depends on the row layout. If the height or width wraps the content, there may be very little to hit; if it fills the width, a tap would work but nothing suggests it. Either way the row does not say that the reply is pending, and a blank line can just as well be read as a loading fault.

Two things are needed: a visible statement that there is no reply yet, and a tap target that does not depend on the reply. For the second, the title is the natural place. It is what identifies the consultation, and it is already passed to openH5 as the page title. I keep the reply area tappable too, because people who use it today should not lose it.

For the statement I prefer the hint of the text view to writing the sentence in as ordinary text. A TextView displays its hint exactly while its text is empty, in the hint colour, which is normally a muted one. The binding code can therefore go on setting an empty string, and the wording 暂无答复 appears by itself. Writing it as normal text would make it look like an answer, and giving it a different colour by hand would mean restoring the original colour each time a recycled row goes back to showing a real reply. The hint needs no such restoring, so it can be set once, when the row is created.

The hint belongs in the adapter and not in the XML because item_user_complaint_record is, by its name and view ids, the complaint records' layout. A hint placed there would probably turn up in the complaint list as well, where nobody has asked for it. Setting it on the inflated view limits the effect to consultation rows.

Making the whole row clickable is the other obvious option. I avoid it because a click listener on the root view of a list row takes the tap away from the list's own item click handling, and the hosting screen may use that. A listener on the title has the same effect within a smaller area: taps on the title stop reaching an item click handler if there is one. RecordConsultationActivity constructs this adapter and hands it its list, so whether it also registers an item click handler is worth checking before release.

With two views opening the same page, building an anonymous listener on every bind becomes clumsy, since it would have to be attached twice each time. The ViewHolder is already tied to one row for its whole life, so it can be the listener itself and remember the item it currently shows. Both views get that listener at creation, and a bind only has to replace the remembered item. The address building moves into a small method of its own, openDetail, with the same host constant, path, query_code value, title and empty last argument as now.

Recycling is the point to be careful about. Today a recycled row opens the right page because the listener is replaced on each bind and captures the new item. In the new form the same guarantee rests on boundItem being assigned on each bind, before any text is set. I put the assignment and the text filling together in bindRow, which getView calls for fresh and recycled rows alike, so the texts and the tap target cannot drift apart. If the list changes without a rebind, a tap still opens the item that the row displays, as it does now.

Take a consultation titled 社保转移 with the reply 请到窗口办理. At present the reply view reads 答复：请到窗口办理 and a tap on it opens the detail page, while the adapter gives the title no listener. Afterwards the reply view reads exactly the same, the hint stays hidden because the text is not empty, and both views open the page.

Take the same consultation with a null reply. At present the view holds an empty string and shows nothing. Afterwards its text is still an empty string, but the user sees 暂无答复 in the hint colour, and a tap on that or on 社保转移 opens the page for the same getCxm value. An empty string from the server gives the same result, since TextUtils.isEmpty treats both alike. A reply made only of spaces is not empty by that test, so it still gets the label in front of it and no hint, as before.

The constructor and setmDataList keep their signatures, so the activity needs no change. The class comment does need one: it says that only the reply text opens the page, and that three content fields are read on every bind, whereas the bind reads the title and the reply and leaves getCxm for the tap. One assumption lies outside this code: the detail page has to cope with a consultation that has no answer. The same address is already built for such items today, so it probably does, but it should be tried once.

A test should bind a row with a reply and check the labelled text, then rebind that same view to an item without one and check that the text is empty and the hint is 暂无答复. It should then click the title and the reply view in turn and check that both open the second item's page and not the first's. Rebinding in the opposite direction should bring the labelled reply back with no trace of the hint.

@@ -1,9 +1,11 @@
 /*
  * Lists consultation records using the same row layout and view ids as the complaint records,
- * filling in update time, source, title and reply for each row. A tap on the reply text opens the
- * consultation's detail page in an H5 view. Views are recycled through a ViewHolder kept as the
- * row tag. Each consultation's content object must be non-null, since three of its fields are read
- * on every bind.
+ * filling in update time, source, title and reply for each row. A consultation that has no reply
+ * yet shows a placeholder hint in the reply's place. A tap on the title or on the reply area,
+ * placeholder included, opens the consultation's detail page in an H5 view. Views are recycled
+ * through a ViewHolder kept as the row tag, which also remembers the item it shows and handles
+ * the taps. Each consultation's content object must be non-null, since its title and reply are
+ * read on every bind.
  */
 package com.midanor.zhengwuwang.adapter;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class ConsultRecordAdapter extends BaseAdapter {
+    // Prefix of a reply that has arrived, the same label as in the complaint rows.
+    private static final String REPLY_LABEL = "答复：";
+    // Hint of the reply view, visible only while its text is empty.
+    private static final String NO_REPLY_HINT = "暂无答复";
+
     private List<ConsultInfo.DataBean> mData;
     private Context mContext;
 
@@ -64,13 +71,26 @@
             viewHolder.tvComplaintContent = (TextView) view.findViewById(R.id.tv_complaint_record_content);
             viewHolder.tvComplaintTime = (TextView) view.findViewById(R.id.tv_update_time_complaint_record);
             viewHolder.tvComplaintAddress = (TextView) view.findViewById(R.id.tv_update_address_complaint_record);
+            // Set here and not in the layout, which the complaint records use too.
+            viewHolder.tvComplaintContent.setHint(NO_REPLY_HINT);
+            // One listener per row: it opens the item the holder shows at the time of the tap.
+            viewHolder.tvComplaintTitle.setOnClickListener(viewHolder);
+            viewHolder.tvComplaintContent.setOnClickListener(viewHolder);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Declared final so the click listener below can capture it.
-        final ConsultInfo.DataBean dataItem = mData.get(i);
-        // Null or empty fields are shown blank.
+        bindRow(viewHolder, mData.get(i));
+        return view;
+    }
+
+    /**
+     * Fills the row with the item and makes it the one that a tap opens. Runs on every bind, so a
+     * recycled row never keeps the texts or the tap target of its previous item.
+     */
+    private void bindRow(ViewHolder viewHolder, ConsultInfo.DataBean dataItem) {
+        viewHolder.boundItem = dataItem;
+        // Null or empty fields are shown blank, except that the reply view then shows its hint.
         if (!TextUtils.isEmpty(dataItem.getUpdateTime())) {
             viewHolder.tvComplaintTime.setText(dataItem.getUpdateTime());
         } else {
@@ -87,28 +107,34 @@
             viewHolder.tvComplaintTitle.setText("");
         }
         if (!TextUtils.isEmpty(dataItem.getContent().getReplyAdvice())){
-            // Non-empty reply text gets the same fixed label prefix as the complaint rows.
-            viewHolder.tvComplaintContent.setText("答复："+dataItem.getContent().getReplyAdvice());
+            viewHolder.tvComplaintContent.setText(REPLY_LABEL+dataItem.getContent().getReplyAdvice());
         } else {
+            // The empty text lets the hint set at creation show.
             viewHolder.tvComplaintContent.setText("");
         }
-        // Replaced on each bind, so a recycled row always opens the item it now shows.
-        viewHolder.tvComplaintContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Builds the detail address from the portal host, a fixed path and the item's
-                // getCxm value as query_code, and titles the page with the consultation title.
-                OpenH5Util.openH5(mContext,BuildConfig.PORTAL_HOST + "m/getDetailByCode.json?query_code="
-                        +dataItem.getContent().getCxm(),dataItem.getContent().getTitle(),"");
-            }
-        });
-        return view;
     }
 
-    class ViewHolder {
+    /**
+     * Opens the consultation's detail page, whether or not it has been replied to.
+     */
+    private void openDetail(ConsultInfo.DataBean dataItem) {
+        // Builds the detail address from the portal host, a fixed path and the item's
+        // getCxm value as query_code, and titles the page with the consultation title.
+        OpenH5Util.openH5(mContext,BuildConfig.PORTAL_HOST + "m/getDetailByCode.json?query_code="
+                +dataItem.getContent().getCxm(),dataItem.getContent().getTitle(),"");
+    }
+
+    class ViewHolder implements View.OnClickListener {
         TextView tvComplaintTitle;
         TextView tvComplaintContent;
         TextView tvComplaintTime;
         TextView tvComplaintAddress;
+        // The item this row shows now, replaced on every bind.
+        ConsultInfo.DataBean boundItem;
+
+        @Override
+        public void onClick(View v) {
+            openDetail(boundItem);
+        }
     }
 }
